On the login screen, a user who types a password and presses Done (or Enter on a hardware keyboard) gets nothing. The only way to submit is to reach over and tap the login button, which is awkward when the keyboard is up. Pressing Done or Enter in the password field should submit the form exactly like the button does. That means the same field checks, the same error toasts and the same request. A second submit while a login request is still running, from either the keyboard or the button, should be ignored rather than sending another login.

Today the only path into a login request is the click listener on `loginButton`. It calls `validateInput()` and, when that returns true, calls `doLogin(loginButton)`. The password field `pwdEdit` has a text watcher and a state-change listener, but nothing listens for editor actions. Pressing Done or Enter while typing the password does nothing useful. The user has to dismiss or reach past the keyboard to tap the button, even though `keepViewAboveKeyboard` works hard to keep that button visible above it.

I want the keyboard action to run exactly the same steps as the button, so the two paths cannot drift apart. The click listener already holds those steps inline: validate, then log in with the button as trigger view. I will pull them into one private method, `attemptLogin(View trigger)`, and have the click listener call it. A listener on `pwdEdit` will call it too. I considered having the editor listener call `loginButton.performClick()` instead. That would also work, but it hides the intent and depends on the button's enabled state. A named method that both paths call is clearer.

Because the keyboard gives a second way to submit, double submission becomes a real risk. While the login runs, `doLogin` disables `phoneEdit`, and both `onDataRequestSucceed` and `onDataRequestError` enable it again. Nothing disables `pwdEdit`, so its keyboard stays live. Whatever `RequestHelper.setTriggerView` does to the button probably does not stop a Done press either. The disabled state of `phoneEdit` is therefore an existing marker of a login in flight. `attemptLogin` will return early when `phoneEdit.isEnabled()` is false. That needs no new field and no changes in the two callbacks, which already restore the state. The guard applies to the button too. A button tap during a running request is now also dropped, which is the intended behaviour and is part of the task.

In `initViews` I set `IME_ACTION_DONE` on `pwdEdit`, so the soft keyboard shows a Done key. The layout may already declare IME options; setting them in code makes the behaviour independent of that. `togglePasswordVisibility` calls `setInputType`, and that does not reset IME options, so toggling visibility keeps the Done key. The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin(loginButton)` and returns true. When a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Submitting on both would fire twice, and not consuming the up event could let it fall through. `event` can be null for soft-keyboard actions, so it is checked before use. Everything else returns false so the default handling stays.

Passing `loginButton` as the trigger on the keyboard path keeps `doLogin`'s `request.setTriggerView(btnLogin)` unchanged. `onDataRequestSucceed` re-enables `loginButton` either way, so the helper sees the same view whichever path started the request.

Two examples. First, the phone reads "138 1234 5678", the password is "abc123", and the user presses Done. Today nothing is sent. With the listener, `attemptLogin` sees `phoneEdit` enabled, and `validateInput` strips the spaces to "13812345678", which matches `^1\d{10}$`. The password has 6 characters, which passes the `< 6` check, so `doLogin` runs and disables `phoneEdit`. If the user presses Done again before the response arrives, `phoneEdit.isEnabled()` is false and the press is ignored. Second, the password is "abc12" and the user presses Done. `validateInput` takes the `pwd.length() < 6` branch. It calls `setErrorStyle`, hides the keyboard, recolours `pwdLine` and shows the same toast the button would show, and no request goes out.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing more. `CleanableEditText` is used with `setText`, `setSelection` and `setInputType`, so it is probably an `EditText` subclass and supports `setImeOptions` and `setOnEditorActionListener`. That should be confirmed. The comment on the button listener moves into `attemptLogin` so it stays true.

A test should pin down the following. Done on `pwdEdit` with valid input starts exactly one login request. A second Done or button tap before the callback starts none. Invalid input via Done produces the same toast as the button. A hardware Enter down/up pair produces a single submission.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,26 @@
 		pwdLine = findViewById(R.id.pwd_line);
 		pwdEdit = (CleanableEditText) findViewById(R.id.cet_login_pwd);
 		pwdEdit.setTypeface(Typeface.SANS_SERIF);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits the form exactly like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(loginButton);
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -285,10 +307,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Nothing is sent unless every field check passes.
-						if (validateInput()) {
-							doLogin(loginButton);
-						}
+						attemptLogin(loginButton);
 					}
 		});
 		
@@ -382,6 +401,21 @@
 	}
 	
 	/**
+	 * Shared by the login button and the password field's Done/Enter action. `doLogin` keeps
+	 * `phoneEdit` disabled while a login request runs, so a repeat submit in that window is
+	 * ignored.
+	 */
+	private void attemptLogin(View trigger) {
+		if (!phoneEdit.isEnabled()) {
+			return;
+		}
+		// Nothing is sent unless every field check passes.
+		if (validateInput()) {
+			doLogin(trigger);
+		}
+	}
+	
+	/**
 	 * 登录
 	 * @param btnLogin
 	 */
